Shared home code reaches the home screen by casting whatever it holds, usually `getActivity()` or a Context, straight to the home interface. That works only while the object is the home activity itself. Views and themed dialogs often carry a wrapper around the activity, so the cast fails. Code running where no home exists, such as an application context or a detached fragment, has no clean way to ask whether one is there.

The interface should offer one supported way to find the home from a Context or a View. The lookup should:
- see through wrapper contexts,
- report when no home is present,
- fail with a clear message when a caller insists on one.

The interface is the contract between shared home code and the home screen. Its header says that HomeNavigator treats any Context or Activity implementing it as the home and casts to it in dispatchQuickOrder. That pattern is used elsewhere too. One fragment does `((HomeActionHandler) getActivity()).isNewHomeEnabled()` inline, and a page controller does `((HomeActionHandler) activity).clearRideState()`. Each caller finds the home by a raw cast of whatever object it has. The interface gives no help with that.

A raw cast only succeeds when the object is the implementing activity itself. On Android that is often not the case. A View inflated with a themed inflater, or a dialog built on a ContextThemeWrapper, returns a wrapper from getContext(). That wrapper is a ContextWrapper whose base context is the activity, so casting it to the home interface throws ClassCastException even though the home is one step away. A fragment that is not attached returns null from getActivity(), and the inline cast-then-call turns into a NullPointerException. An application context never leads to the home, but callers cannot ask that question without an instanceof check of their own.

This is the file's own concern, not a generic utility. The interface already defines what "the home" is: any Context that implements it. The rule for finding it from an arbitrary Context therefore belongs beside that definition. If every caller writes its own unwrapping loop, the loops will drift apart, and some will forget the wrapper case entirely.

I plan to add static lookup methods to the interface itself. The core one takes a Context and walks the wrapper chain. At each step it first checks whether the current context implements HomeActionHandler and returns it if so. If the context is not a ContextWrapper, the chain ends and the method returns null. Otherwise it moves to getBaseContext(). A null context, or a chain that runs out, yields null. An Activity is itself a ContextWrapper, so an implementing activity is caught by the first check before unwrapping is even considered. A ContextThemeWrapper around that activity is caught one step later.

On top of that core I add three thin entry points:
- A View overload that looks up from the view's context and returns null for a null view. This pairs naturally with the existing getRootView, and views are where wrapper contexts most often appear.
- A boolean check for code that only needs to know whether it runs inside the home.
- A strict variant that throws IllegalStateException naming the context when no home is found. This suits code paths where a missing home is a programming error and a vague ClassCastException or NullPointerException later would hide the cause.

I considered other ways to do this. One is a helper class next to the interface. That would split the definition of "the home" from the rule for finding it, and would need a new file. Another is to widen HomeNavigator, but the home lookup is needed well outside navigation. A third is a default instance method, but it is useless here: the whole problem is that the caller does not yet hold a HomeActionHandler. A static method on the interface is the only spot that is reachable with nothing but a Context, and it keeps the rule with the type. Static interface methods need Java 8 language support, which the Android toolchain desugars. I should still check that the module's compile options allow it.

Edge cases deserve care. Some ContextWrapper subclasses return themselves from getBaseContext(), and a wrapper can exist before attachBaseContext sets its base, in which case getBaseContext() returns null. The loop stops when the base equals the current context, which prevents a self-referencing wrapper from spinning forever. A null base ends the loop through the null check in the while condition and returns null. Longer cycles among wrappers are not something the platform produces, so I do not track visited contexts. Passing null to any of the Context entry points, or a null View, simply means no home. The strict variant then throws IllegalStateException with a message that includes "null" as the context.

Some examples of the new behaviour:
- A view inside the home that was inflated with a ContextThemeWrapper over the home activity: a raw cast of view.getContext() throws ClassCastException. The new View lookup checks the wrapper, finds it is not the home, unwraps it, and returns the activity.
- The application context: the lookup checks the Application, which is a ContextWrapper but not the home, and moves to its base. That base is the platform's internal context, not a wrapper, so the method returns null. The boolean check answers false, and the strict variant throws IllegalStateException with the message starting "No HomeActionHandler in context chain: ".
- The home activity itself: the lookup and the strict variant return it on the first step, exactly as a cast would, and the boolean check answers true.

Existing callers are untouched. None of the abstract methods change name, parameters or return type, so every implementation still compiles. Every current cast keeps behaving exactly as before. The new methods are opt-in, and callers can move to them one at a time. The header comment still correctly describes HomeNavigator's cast, so I leave that sentence as it is. I add a sentence pointing Context- and View-holding code to the lookup methods and explaining why a plain cast is fragile. That way the documented contract matches what the interface now provides.

No import is needed for the interface's own type. The lookup does need android.content.Context and android.content.ContextWrapper, both platform classes, which sit next to the existing android.view.View import. The strict variant uses IllegalStateException from the standard library, which needs no import.

Tests should cover each case:
- An implementing activity, or a test double that is both a Context and a HomeActionHandler, is returned directly.
- A ContextWrapper around it, and a wrapper around that wrapper, both resolve to the same instance.
- A plain non-home ContextWrapper whose base is not a wrapper gives null.
- Null inputs give null for the Context and View lookups and false for the boolean check.
- A wrapper with a null base gives null.
- A wrapper whose getBaseContext() returns itself terminates with null.
- The strict variant throws IllegalStateException when nothing is found and returns the home otherwise.

These can run as local JVM tests with simple ContextWrapper subclasses, since nothing in the loop touches resources or the main thread.

@@ -3,10 +3,15 @@
  * system config, showing ads, messages and quick orders, switching tabs and map modes, toggling
  * the ride card and banner, and reading ride, carpool and map status. HomeNavigator treats any
  * Context or Activity that implements this interface as the home, and casts to it in
- * dispatchQuickOrder.
+ * dispatchQuickOrder. Code that only holds a Context or a View should resolve the home through
+ * the static lookup methods at the end of this interface instead of casting: views, dialogs and
+ * themed inflaters often hand out a ContextWrapper around the activity, which a plain cast
+ * rejects even though the home is one getBaseContext() away.
  */
 package app.home.index;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.tortelix.order.service.data.api.response.carpool.item.RideEntity;
@@ -107,4 +112,52 @@
 
     /** The driver page's app bar was expanded (true) or collapsed. */
     void onAppBarExpandChanged(boolean expanded);
+
+    /**
+     * Finds the home that owns the given context. The context itself is checked first; if it is
+     * not the home but is a ContextWrapper, its base context is checked next, and so on down the
+     * chain. Returns null when the context is null or no context in the chain is the home.
+     */
+    static HomeActionHandler from(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof HomeActionHandler) {
+                return (HomeActionHandler) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the home that owns the given view, following the view's context as in
+     * {@link #from(Context)}. Returns null when the view is null or not inside the home.
+     */
+    static HomeActionHandler from(View view) {
+        return view == null ? null : from(view.getContext());
+    }
+
+    /** True when the given context is the home or wraps it. */
+    static boolean isHome(Context context) {
+        return from(context) != null;
+    }
+
+    /**
+     * Like {@link #from(Context)}, but for code paths where a missing home is a programming
+     * error: throws IllegalStateException naming the context instead of returning null.
+     */
+    static HomeActionHandler require(Context context) {
+        HomeActionHandler handler = from(context);
+        if (handler == null) {
+            throw new IllegalStateException("No HomeActionHandler in context chain: " + context);
+        }
+        return handler;
+    }
 }
